The code that fills the health point panel repeats itself. Whether expiry data is present is expressed twice, once through the text and once through a separate visibility flag, so the two can drift apart. The add-point day is written to its view from two branches. The whole panel is hidden on every model update, even when it is meant to stay visible. Please simplify this so each piece of display state is decided once and applied once. Everything the user finally sees, and the existing calls into the view, must stay the same.

The view does three small display jobs, and each one mixes deciding what to show with pushing it into widgets. The decisions are simple, but because the two are interleaved, the same widget call or the same condition turns up in more than one branch. I want each decision to yield one value and each value to be applied in one spot, with nothing different on screen afterwards.

The expiry block is the clearest case. In setPointInfo, the branch with a date calls setVisibilityLosePoint(true), builds a string and sets it, while the other branch sets the text to null and calls setVisibilityLosePoint(false). So there are two facts, a boolean and a text, that always have to agree, and only the discipline of the caller keeps them in step. Someone adding a third path could easily pass true and forget the text, or hide the views and leave an old figure behind.

The boolean carries no information of its own. It is true exactly when there is a text to show. I therefore let the text drive the visibility: showLosePoint takes a String, treats null as nothing to show, sets the value and derives VISIBLE or INVISIBLE from it. The invariant that a hidden view holds no stale figure then lives inside one method. The choice of INVISIBLE over GONE, and the comment explaining it, stay where they are.

With that in place, setPointInfo only has to obtain the text. I move the construction into getLosePointText, which returns null when getExpireDate gives null and otherwise formats the string. The order of the arguments, points first and then the formatted date, matters for the placeholders in org_lost_point_value, so the comment about it moves along with the getString call. I keep expiryPoint as an int local so that what reaches the formatter is boxed just as it is today.

Take an info with 500 current points, 120 expiring points and an expiry date. Today the views are made visible, and the value view gets org_lost_point_value filled with 120 and the formatted date. Under the new lines getLosePointText returns that same string, showLosePoint sets it and computes VISIBLE for all three views. The current points view shows "500" both ways.

Now take an info whose expiry date is null. Today the value view gets null and the three views become INVISIBLE. Afterwards getLosePointText returns null before it reads the expiring points, showLosePoint passes that null to setText, and the visibility comes out as INVISIBLE. With an expiry date the sequence of calls inside differs slightly, since the text is now set before the visibility, but all of it happens within one call on the same thread, so no frame can be drawn in between.

The add-point day has a milder form of the same problem. Both branches of showAddPointDay create a local string and then call setText on mAddPointDayValueView. I split off getAddPointDayText, which returns either the org_add_point_day_none string or the formatted day, and leave a single setText in showAddPointDay. The condition itself is untouched: the insurer check still comes first, and DateUtils.isPast is still consulted only when that check passes. A conditional expression inside the setText call would also remove the duplicate, but it would squeeze the cutoff explanation into an awkward place.

In setOrgTopInfo the panel is set to GONE unconditionally and then to VISIBLE if the POINT service is present. For a model that has the service and a panel that is already showing, every update hides it and shows it again. The end state is right, but the intermediate step is needless work, and hiding a view can make it give up focus. I compute one boolean, true only for a non-null model with the POINT service, and call setVisibility once.

Folding everything there into one early return for a null model would leave two setVisibility calls, so I prefer the boolean plus the existing null check around the key. That check has to remain, because a null model must not overwrite exchangeKey, and a model without the POINT service must still store whatever getOptionServiceName returns. A null model still gives GONE, and so does a model without the service.

Two bits of housekeeping follow. The setVisibility call can use the inherited VISIBLE and GONE, just as the expiry code already uses unqualified constants, and the android.view.View import then probably has no remaining use, so it goes. The Javadoc above the insurer check names showAddPointDay as holding the general branch. That branch now sits in getAddPointDayText, so the comment has to name that method instead.

Nothing changes for callers. PresentFragment passes a model to setOrgTopInfo and an info to setPointInfo, and both signatures stay as they are. showAddPointDay also keeps its name and package access. setVisibilityLosePoint is private, so replacing it with showLosePoint affects only this class. A null info still throws at getCurrentPoints, as the existing comment says, because I add no guard there.

A test should pin the pairs that used to be kept in step by hand. I would call setPointInfo with a date and then without one, and check that the value text is cleared and the three views are INVISIBLE, then go back to a dated info and expect them visible with the right text. For setOrgTopInfo I would cover a model with the service, one without it and null, checking both the visibility and that the key passed to the exchange screen survives the null call. For the add-point day, both strings are worth checking, though the cutoff depends on the current date and may need a controlled clock.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -56,7 +55,7 @@
     }
 
     /**
-     * Returns false while no summary is loaded, so the general branches in showAddPointDay and
+     * Returns false while no summary is loaded, so the general branches in getAddPointDayText and
      * onHistoryClicked are used until data exists.
      */
     private boolean isDaiichiUser() {
@@ -64,27 +63,35 @@
         return orgTopInfo != null && InsurerType.DAIICHI.getCode() == orgTopInfo.getTypeCode();
     }
 
-    private void setVisibilityLosePoint(boolean visible) {
+    /**
+     * Shows the expiry views with the given text. A null text hides them and clears the old figure
+     * as well, so the hidden view holds no stale value.
+     */
+    private void showLosePoint(final String losePointText) {
         // INVISIBLE rather than GONE keeps the three views' space in the layout, so nearby content
         // does not shift when expiry data appears or disappears.
-        final int visibility = visible ? VISIBLE : INVISIBLE;
+        final int visibility = losePointText != null ? VISIBLE : INVISIBLE;
+        mLosePointValueView.setText(losePointText);
         mLosePointView.setVisibility(visibility);
         mLosePointSeparatorView.setVisibility(visibility);
         mLosePointValueView.setVisibility(visibility);
     }
 
     void showAddPointDay() {
-        // A fixed cutoff date. DAIICHI users past it see the "none" string, and everyone else sees
-        // the formatted add-point day. Because this runs from the constructor, a summary that is
-        // not loaded yet gives the date branch.
+        mAddPointDayValueView.setText(getAddPointDayText());
+    }
+
+    /**
+     * Returns the "none" string for users of the insurer checked here once the fixed cutoff date
+     * has passed, and the formatted add-point day for everyone else. The constructor already needs
+     * this text, so a summary that is not loaded yet gives the formatted day.
+     */
+    private String getAddPointDayText() {
         Calendar bundayDate = DateUtils.parseCalendar("2021/10/19");
         if (isDaiichiUser() && DateUtils.isPast(bundayDate)) {
-            final String showAddPointDay = getContext().getString(R.string.org_add_point_day_none);
-            mAddPointDayValueView.setText(showAddPointDay);
-        } else {
-            final String strDate = DateUtils.formatDate(DateUtils.getAddPointDay());
-            mAddPointDayValueView.setText(strDate);
+            return getContext().getString(R.string.org_add_point_day_none);
         }
+        return DateUtils.formatDate(DateUtils.getAddPointDay());
     }
 
     @OnClick(R.id.orgPointExchange) void onExchangeClicked() {
@@ -100,13 +107,12 @@
     }
 
     void setOrgTopInfo(final OrganizationTopModel orgTopInfo) {
-        // Hidden first and shown only when the POINT option service is present. A null model
-        // leaves the panel GONE and keeps the previous exchangeKey.
-        setVisibility(View.GONE);
+        // Shown only when the POINT option service is present. A null model makes the panel GONE
+        // and keeps the previous exchangeKey.
+        final boolean hasPointService = orgTopInfo != null
+                && orgTopInfo.hasOptionService(ServiceCategory.POINT);
+        setVisibility(hasPointService ? VISIBLE : GONE);
         if (orgTopInfo != null) {
-            if (orgTopInfo.hasOptionService(ServiceCategory.POINT)) {
-                setVisibility(View.VISIBLE);
-            }
             // The key is stored whether or not the POINT service is present, though the button can
             // only be tapped while the panel is visible.
             exchangeKey = orgTopInfo.getOptionServiceName(ServiceCategory.POINT);
@@ -117,25 +123,23 @@
      * info is read without a null check, so a null PointInformation throws at the first getter.
      */
     void setPointInfo(final PointInformation info) {
-        // Display the value
-        final String displayPoint = Integer.toString(info.getCurrentPoints());
-        mPointValueView.setText(displayPoint);
-        Calendar expiryDate = info.getExpireDate();
-        // Disable point expiry display if not defined
-        if (expiryDate != null) {
-            // Display the loss point
-            setVisibilityLosePoint(true);
-            final String expiryPeriod = DateUtils.formatDate(expiryDate);
-            final int expiryPoint = info.getExpirePoints();
-            // The arguments go in the order points, then formatted date, and they must match the
-            // placeholders in org_lost_point_value; for example 120 expiring points fill the first
-            // placeholder and the formatted expiry date the second.
-            final String showExpiryPeriod = getContext().getString(R.string.org_lost_point_value, expiryPoint, expiryPeriod);
-            mLosePointValueView.setText(showExpiryPeriod);
-        } else {
-            // Clears the old figure as well as hiding it, so the hidden view holds no stale value.
-            mLosePointValueView.setText(null);
-            setVisibilityLosePoint(false);
+        mPointValueView.setText(Integer.toString(info.getCurrentPoints()));
+        showLosePoint(getLosePointText(info));
+    }
+
+    /**
+     * Returns null when info has no expiry date, which makes showLosePoint hide the expiry views.
+     */
+    private String getLosePointText(final PointInformation info) {
+        final Calendar expiryDate = info.getExpireDate();
+        if (expiryDate == null) {
+            return null;
         }
+        final String expiryPeriod = DateUtils.formatDate(expiryDate);
+        final int expiryPoint = info.getExpirePoints();
+        // The arguments go in the order points, then formatted date, and they must match the
+        // placeholders in org_lost_point_value; for example 120 expiring points fill the first
+        // placeholder and the formatted expiry date the second.
+        return getContext().getString(R.string.org_lost_point_value, expiryPoint, expiryPeriod);
     }
 }
